Rows in the transaction list can act on stale state. When a recycled row lands on a position whose transaction is not loaded yet, it keeps showing the previous transaction's amount, date and title, and tapping it opens that previous transaction. Similarly, a row remembers the click listener from the moment it was bound, so setting or replacing the listener later has no effect on rows already bound. A row without a loaded transaction should look empty and ignore taps, and every tap on a loaded row should reach the listener that is set at that moment.

The problem starts in onBindViewHolder. It asks getItem for the transaction at the position and calls holder.bind only when the result is not null. The comment there says that placeholder rows are left unbound until the real item arrives. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one arrives with everything the last bind put into it.

The doc comment on bind says that a recycled holder keeps nothing from its previous item, because every view is assigned on each call. That is true only when bind is called. On the null path it is not called, so nothing is overwritten and the promise fails exactly where a holder is reused for a placeholder.

Take a holder last bound to a withdrawal, with the title "Withdrawal to Stash" and the transaction's status in the type line. The user scrolls fast, the holder is reused for position 40, and getItem(40) returns null. Under the present code the row at position 40 still shows that withdrawal, with its amount and date. The click lambda still captures the same transaction, so a tap on position 40 opens the details of an unrelated one. In a list of money movements, a duplicated entry that looks real is worse than a blank row.

With the new code the same call takes the else branch and runs holder.clear(). The four texts become empty, the avatar and the icon are hidden, and the row has no click listener. When the page arrives, PagingDataAdapter notifies the change for that position, onBindViewHolder runs again with a real item, and bind fills the row.

The second half is the same kind of staleness in the click path. bind receives the value of the adapter's listener field and the click lambda captures that value. If a row is bound while the field is null, its lambda holds null for good, and a later setTransactionClickListener changes only the field. The row ignores taps until something else causes a rebind. A replaced listener behaves similarly: bound rows keep calling the old one.

As I know the program, the fragment creates the adapter and then registers itself as the listener, so that screen probably does not hit the listener half today. The adapter still should not depend on that order, since nothing in setTransactionClickListener's signature tells a caller that it matters. The placeholder half depends on whether the paging source reports item counts and whether placeholders are enabled, which still has to be checked. The adapter already expects null items, so it should handle them correctly either way.

For the listener I considered calling notifyDataSetChanged from the setter. It would work, but it rebinds every visible row and reloads avatars only to swap a callback. Instead the adapter holds one small object, rowClickListener, that implements TransactionClickListener and forwards to the listener field when it is called. Rows are bound with that object, so the field is read at click time. With the listener null at bind and set afterwards, a tap is ignored today, whereas the forwarding object passes it to the listener that has just been set.

This also lets bind keep its signature. It still takes a transaction and a nullable TransactionClickListener, and its click lambda is unchanged. Making the holder an inner class, or passing a lookup function through its constructor, would give the same result but would change how holders are created, and the problem does not call for that.

For the placeholder I considered hiding the whole root view, which is one line. I prefer to clear the contents, because the root can then keep drawing whatever background it has, and the list keeps its row shapes while a page loads. Setting the texts to null rather than hiding those views also means that a long text from the previous item does not influence the measured height of the empty row.

The images need different treatment from the texts. loadImage probably works asynchronously, so a load started for the previous transaction may finish after the row has been cleared and draw the old avatar into it. Emptying the view would not prevent that. Making userAvatar invisible does, whatever arrives later, and txnIcon is hidden in the same way. INVISIBLE rather than GONE keeps their space, so the row does not shift when its item loads.

Hiding creates an obligation for bind: it must make both images visible again, otherwise a cleared holder would show a loaded transaction without its avatar and icon. I set both to VISIBLE right before loadImage, outside any condition. This assumes that the layout does not hide either view by default, which is worth a glance in the layout file.

The click needs two steps as well. Calling setOnClickListener(null) removes the callback, but Android leaves the view clickable once a listener has been set, so the row could still consume taps and show pressed feedback. clear therefore also sets isClickable to false. bind needs no counterpart, because setOnClickListener makes a view clickable again when it is given a listener.

Several comments have to follow the behaviour. The header says that the listener is read again on each bind and that earlier rows keep a null listener, which stops being true. The comment on the field ties ignored clicks to the time of binding, while it is now the time of the click that counts. The doc on bind should also tell the next person that a view filled there has to be reset in clear, because forgetting that would bring the stale placeholder back for that one view.

A test should bind a holder to a transaction, call clear, and check that the four texts are empty, both images are invisible and performClick on the root reaches no listener. Binding the same holder again should restore visibility and deliver a click with the new transaction. At adapter level, a row bound before setTransactionClickListener should report its tap to the listener set afterwards, and after a second call to the setter only the second listener should be notified. A tap while no listener is set should still do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of transactions in a RecyclerView, one row per item, through a
- * PagingDataAdapter. The adapter only creates holders and hands each non-null item to
- * TransactionViewHolder.bind along with the current click listener. bind fills every row field
- * from the item: the amount, the avatar, a relative date label, an icon, a title and a type line,
- * and it wires up the row click. The listener is optional and read again on each bind, so rows
- * bound before setTransactionClickListener is called keep a null listener until they are rebound.
+ * PagingDataAdapter. The adapter only creates holders, hands each loaded item to
+ * TransactionViewHolder.bind and calls TransactionViewHolder.clear for a position whose item is
+ * not loaded yet. bind fills every row field from the item: the amount, the avatar, a relative
+ * date label, an icon, a title and a type line, and it wires up the row click. clear empties the
+ * row and drops the click, so a recycled holder never stands in for its previous item.
+ * The listener is optional and looked up when a row is clicked, so setTransactionClickListener
+ * also takes effect for rows that are already bound.
  */
 package com.beldavik.android.duo.details
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,19 @@
 class DuoTransactionAdapter :
     PagingDataAdapter<DuoTransaction, DuoTransactionAdapter.TransactionViewHolder>(DuoTransactionDiffCallback()) {
     /**
-     * Null until setTransactionClickListener is called. Rows bound while it is null ignore clicks.
+     * Null until setTransactionClickListener is called. Clicks made while it is null are ignored.
      */
     private var listener: TransactionClickListener? = null
+
+    /**
+     * Handed to every bound row in place of [listener]. It reads [listener] at the time of the
+     * click, so a row does not hold on to the value that was set when it was bound.
+     */
+    private val rowClickListener: TransactionClickListener = object : TransactionClickListener {
+        override fun onTransactionClicked(transaction: DuoTransaction) {
+            listener?.onTransactionClicked(transaction)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +50,10 @@
     ): TransactionViewHolder =
         TransactionViewHolder.create(parent)
 
+    /**
+     * Sets or replaces the listener for all rows, including those that are already bound. No
+     * rebind is needed.
+     */
     fun setTransactionClickListener(listener: TransactionClickListener) {
         this.listener = listener
     }
@@ -50,7 +67,8 @@
 
         /**
          * Every view in the row is assigned on each call, whatever the branch, so a recycled
-         * holder keeps nothing from its previous item.
+         * holder keeps nothing from its previous item. A view that is filled here also has to be
+         * reset in [clear], which handles positions without a loaded item.
          */
         fun bind(
             transaction: DuoTransaction,
@@ -62,6 +80,9 @@
             binding.transactionAmount.text =
                 "\u20A6 ${removeTrailingZeros(AppHelper.formatKobo(transaction.amountString))}"
 
+            // Both images may have been hidden by clear.
+            binding.userAvatar.visibility = View.VISIBLE
+            binding.txnIcon.visibility = View.VISIBLE
             binding.userAvatar.loadImage(transaction.avatar)
             val pattern = "yyyy-MM-dd"
             val simpleDateFormat = SimpleDateFormat(pattern)
@@ -119,6 +140,25 @@
             binding.root.setOnClickListener { listener?.onTransactionClicked(transaction) }
         }
 
+        /**
+         * Empties the row for a position whose item is not loaded yet. The row keeps its place in
+         * the list, but it shows no transaction and ignores clicks until bind is called again.
+         */
+        fun clear() {
+            binding.transactionAmount.text = null
+            binding.transactionDate.text = null
+            binding.transactionTitle.text = null
+            binding.transactionType.text = null
+            // The images are hidden rather than emptied, because an avatar load started for the
+            // previous item may still finish after this call.
+            binding.userAvatar.visibility = View.INVISIBLE
+            binding.txnIcon.visibility = View.INVISIBLE
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // setOnClickListener in bind switches it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         companion object TransactionViewHolderFactory {
             fun create(parent: ViewGroup): TransactionViewHolder {
                 val binding = DuoTransactionItemBinding.inflate(
@@ -133,8 +173,13 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val txn = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet. Those rows are left
-        // unbound until the real item arrives.
-        txn?.let { holder.bind(txn, listener) }
+        // getItem returns null for placeholders that are not loaded yet. The holder may be a
+        // recycled one that still shows another transaction, so it is cleared until the real item
+        // arrives.
+        if (txn != null) {
+            holder.bind(txn, rowClickListener)
+        } else {
+            holder.clear()
+        }
     }
 }
